Every local command starts in the JVM's own directory with exactly the JVM's environment, and the executor offers no way to change either. Callers must write directory changes and variable values into the command text, where they need shell quoting and every backtick gains a backslash.

Let a caller choose, per executor, the starting directory, extra variables, and inherited variables to leave out. Choices hold for later commands until changed or dropped together. Values arrive unaltered. Unusable variable names or values are refused immediately, and a missing directory fails the command with an IOException. Executors without such choices behave as today.

The executor builds its process from three strings, the shell, the -c switch and the command, and the only thing it adjusts on the ProcessBuilder before starting it is the merging of stderr into stdout. Neither the directory nor the environment is touched, so the child always inherits both from the JVM. That is a sensible default, but it is also the only possibility, and a class whose job is to run commands should let a caller say where and with what surroundings they run.

Today the caller has to put that into the command itself. A directory becomes a cd at the front and a variable becomes an assignment or an export. Both then depend on the caller's shell quoting: a directory such as /data/my job needs quotes, and a cd joined with a semicolon lets the rest run in the wrong place when the directory is missing. With the text cd /missing; ls, the shell complains about the cd and then lists the JVM's directory as though nothing is wrong.

Values have a further problem, because the command text is rewritten before it reaches the shell. Every backtick gets a backslash. The comment explains the purpose, which is to keep unquoted text from running as command substitution, and I want to leave that behaviour alone. But inside single quotes a backslash is an ordinary character, so the rewrite changes the data. The command printf '%s' 'a`b' is turned into printf '%s' 'a\`b', and it prints a\`b, one character more than the caller wrote.

An environment variable avoids this completely. If the caller gives the executor a variable TITLE with the value a`b and runs printf '%s' "$TITLE", the command text contains no backtick, so the replacement finds nothing to do. The shell expands the variable inside double quotes and does not scan the result again for substitutions, so the output is a`b. The caller needs no quoting rules for the value, only the double quotes around the reference.

ProcessBuilder already supports both needs through directory and environment, so the work is mostly deciding how the caller states them. I prefer settings on the executor over new parameters on the execute methods. Those methods carry @Override, so their signatures are fixed by the interface, and extra overloads would be needed for each of them. A setting applies to whichever execute method is used, provided it is applied at the point where the ProcessBuilder is prepared.

The other route would be to generate a cd and some exports in front of the command inside the executor. I reject it because the executor would then have to do the shell quoting itself, and the generated text would go through the same backtick replacement or need a special path around it. It would also make the command differ from the one the caller passed. Handing the values to the operating system separately is shorter and has no quoting to get wrong.

For the directory I take a File, with null meaning the JVM's directory. I look at it when a command starts and not when it is set, since a caller may well run one command that creates the directory and a second one that works in it. If it is not a directory at that moment, I throw an IOException that names the path. ProcessBuilder would fail by itself as well, but its message leads with the program it cannot run, which points the reader at /bin/sh instead of at the path. The execute method already declares IOException, so callers have no new checked type to handle.

In the missing directory case above, the difference is then clear. With /missing set as the directory and ls as the command, no process is started at all, and the caller gets the exception instead of a listing of some unrelated place.

For variables I want the mistakes to surface in the call that makes them. ProcessBuilder's environment map rejects a name containing an equals sign, but only when the command is about to start, which may be far from the cause. It also accepts a name such as my-var, which the shell cannot read back, because $my-var means the variable my followed by -var. So I accept only letters, digits and underscores with no leading digit, and refuse everything else with an IllegalArgumentException. A null value, or one with a NUL character in it, is refused in the same way; an empty value is legitimate and stays allowed.

Leaving out an inherited variable is a different wish from setting it to the empty string, since some programs only test whether a variable exists. I therefore give it a call of its own and record it in the same map with a null value. Keeping one map means the last call for a name wins: setting a variable and then leaving it out leaves it out, and the reverse sets it. Because the setter refuses null, the marker cannot be produced by accident.

The settings stay in force for later commands on the same executor, which suits a caller running several steps in one place. That calls for a way back, so there is also one call that forgets the directory and all variable changes together. I do not tie this to finish, because clearing there would couple it to how callers order their calls, and that would have to be checked first.

Compatibility is straightforward. Three places in the program create the executor with its plain no-argument constructor, and that constructor stays as it is. With no directory and an empty map, the new step touches neither the directory nor the environment of the ProcessBuilder, so the child inherits everything exactly as it does now. The new calls belong to this class and not to the interface, so code that wants them has to hold the concrete type; widening the interface would probably affect other implementations and can wait until it is needed.

On threads, the process and stop fields are volatile because stop may arrive from elsewhere, but the settings belong to the caller who runs the commands. I keep them as plain fields and say in the comments that they are to be set from that thread. Guarding them would suggest that changing them during a run has some effect, which it does not: they are read once, before the process starts. A few names, PWD for example, are managed by the shell itself, so setting those through this route is not useful.

A test should first pin the default: with nothing set, pwd prints the JVM's directory. It should then cover a directory whose name contains a space, a directory created by an earlier command, and a missing one that raises an IOException. For variables it should check that a`b comes through unaltered, that an inherited variable can be replaced and left out, that the last call for a name wins, and that my-var, a leading digit, an empty name and a null value are refused at once. Finally, after the settings are dropped, a command should again see the inherited directory and variables.

@@ -3,16 +3,21 @@
  * passes each output line to a listener, or to the debug log when there is none. Once output ends,
  * a helper thread waits for the process for up to twenty minutes. stop, called from another
  * thread, can end the run early. The listener's finished result, or null without a listener, is
- * returned.
+ * returned. A command starts in the directory and with the environment of this JVM, unless the
+ * caller has set another directory or changed variables on this executor.
  */
 package com.huawei.bigdata.executor.service;
 
 import com.huawei.bigdata.common.util.CommUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.LineIterator;
 import org.slf4j.Logger;
@@ -23,6 +28,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalCmdExecutor.class);
 
     /**
+     * The names that the shell can read back as $NAME.
+     */
+    private static final Pattern ENV_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * 20 * 60 * 1000 = 1,200,000 ms, counted only after the output stream has ended.
      */
     private static final long CMD_TIMEOUT = 20 * 60 * 1000L;
@@ -32,12 +42,70 @@
     private boolean isWindows = false;
 
     private volatile boolean isStop = false;
+
+    /**
+     * The directory commands start in, or null for the directory of this JVM.
+     */
+    private File workDir;
+
+    /**
+     * Changes to the inherited environment. A null value marks a variable to leave out.
+     */
+    private final Map<String, String> envChanges = new HashMap<String, String>();
 
     @Override
     public void init(Destination dest) throws IOException {
         String osName = System.getProperties().getProperty("os.name");
         osName = Normalizer.normalize(osName, Normalizer.Form.NFKC);
         isWindows = osName.contains("Windows");
+    }
+
+    /**
+     * Sets the directory that later commands start in. It is looked up when a command starts, so
+     * an earlier command may create it. Like the other settings, it is to be set from the thread
+     * that runs the commands.
+     *
+     * @param dir the directory, or null for the directory of this JVM
+     */
+    public void setWorkDir(File dir) {
+        this.workDir = dir;
+    }
+
+    /**
+     * Gives later commands a variable, replacing an inherited one of that name. The value needs
+     * no shell quoting, e.g. setEnv("TITLE", "a`b") for the command: printf '%s' "$TITLE"
+     *
+     * @param name letters, digits and underscores, not starting with a digit
+     * @param value the value, which may be empty but not null
+     */
+    public void setEnv(String name, String value) {
+        checkEnvName(name);
+        if (value == null || value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("invalid value for environment variable: " + name);
+        }
+        envChanges.put(name, value);
+    }
+
+    /**
+     * Leaves a variable out of the environment of later commands, even if this JVM has it.
+     */
+    public void unsetEnv(String name) {
+        checkEnvName(name);
+        envChanges.put(name, null);
+    }
+
+    /**
+     * Forgets the directory and all variable changes, so that later commands inherit both again.
+     */
+    public void resetSettings() {
+        workDir = null;
+        envChanges.clear();
+    }
+
+    private static void checkEnvName(String name) {
+        if (name == null || !ENV_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid environment variable name: " + name);
+        }
     }
 
     @Override
@@ -54,7 +122,8 @@
         LOG.info("common is :" + CommUtil.filterSensitive(command));
 
         // Each backtick gets a backslash, e.g. `date` becomes \`date\`, so unquoted text is not
-        // run as command substitution.
+        // run as command substitution. Values given to setEnv are not part of this text and stay
+        // unchanged.
         command = command.replace("`", "\\`");
 
         String[] strs = new String[]{"/bin/sh", "-c", command};
@@ -62,6 +131,7 @@
         // With stderr merged, one stream carries all output, and reading it to the end keeps the
         // child from stalling on a full pipe.
         pb = pb.redirectErrorStream(true);
+        applySettings(pb);
 
         this.process = pb.start();
         // Stays -1 when the run is stopped or times out, and the listener then receives -1.
@@ -110,6 +180,26 @@
     }
 
     /**
+     * Without any settings, pb is left alone and the child inherits everything from this JVM.
+     */
+    private void applySettings(ProcessBuilder pb) throws IOException {
+        if (workDir != null) {
+            if (!workDir.isDirectory()) {
+                throw new IOException("working directory not found: " + workDir);
+            }
+            pb.directory(workDir);
+        }
+        for (Map.Entry<String, String> change : envChanges.entrySet()) {
+            if (change.getValue() == null) {
+                pb.environment().remove(change.getKey());
+            }
+            else {
+                pb.environment().put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
      * exit stays null if the wait is interrupted or has not finished when join gives up.
      */
     private final static class Worker extends Thread {
